Schedule times that do not fall today are always displayed with the year in front, even when it is the current year. In narrow rows the year takes up space and tells the user nothing. Callers should be able to ask for the year to be left out when a time falls in the current year. Callers that do not ask must get exactly the text they get now.

Today getScheduleTime(long) has two outcomes. A time strictly between getTodayMorning and getTodayNight comes back as hour and minute only, and everything else goes to the five-argument getScheduleTime, which always starts with the year and a slash. A caller has no say in this, so an appointment next week carries the same year prefix as one from three years ago. The year is only informative when it differs from the present one.

I want this to be opt-in. Dropping the year inside getScheduleTime(long) itself would be shorter, but other screens probably depend on the present text, and some code may even read it back. So the one-argument method keeps its signature and passes false to a new overload that takes an omitCurrentYear flag. Changing the five-argument method's output is no better: it receives a year explicitly and should print it. Having callers cut off the first five characters would also work for four-digit years, but it would break on the hour and minute form, which has no year to cut.

The dated text without its year is just the tail of what the five-argument method builds, so I move that tail into a private getMonthDayTime and let both forms use it. The padding and separators then cannot drift apart. To decide whether the year matches, I use the isCurrentYear helper, which already takes a time in milliseconds; it should read both years in the default time zone, as the Calendar here does, and that is worth confirming.

Suppose now is 10 June 2024. For 5 March 2024 at 09:07 the present code gives 2024/03/05 09:07; the one-argument call still gives that, and with the flag set the result is 03/05 09:07. For 2 January 2025 at 08:30 the result is 2025/01/02 08:30 with or without the flag, because the year differs. A time later today at 15:20 stays 15:20 either way, since the today check comes first. Exactly midnight today is the odd case: the bounds are strict, so it gets a date now and will still get one, as 06/10 00:00 when the flag is set. I leave that boundary alone, but the comment describing it has to stop promising the full year form. The month remains 0-based in that method, so both dated branches must add one.

Tests should pin that the one-argument call equals the call with false, that a date in another year keeps its year under true, and that a date in this year other than today loses only the year and its slash. Since the clock is read inside, the inputs have to be built relative to the current date, for example 1 January or 31 December, whichever is not today. A January date is also a good check on the month offset.

@@ -129,6 +129,15 @@
     public static String getScheduleTime(int year,int monthOfYear,int dayOfMonth, int hourOfDay, int minute) {
         return new StringBuilder()
                 .append(year).append("/")
+                .append(getMonthDayTime(monthOfYear, dayOfMonth, hourOfDay, minute)).toString();
+    }
+
+    /**
+     * The month/day hour:minute part of a schedule time, without the year. Expects a 1-based
+     * month and pads every field to two digits.
+     */
+    private static String getMonthDayTime(int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        return new StringBuilder()
                 .append(getFormatTime(monthOfYear)).append("/")
                 .append(getFormatTime(dayOfMonth))
                 .append(" ")
@@ -162,6 +171,17 @@
 
     //format the scheduleTime,if schedule time is in todayMorning and todayNight ,just display HH:mm
     public static String getScheduleTime(long scheduleTime) {
+        return getScheduleTime(scheduleTime, false);
+    }
+
+    /**
+     * Formats a schedule time as HH:mm when it falls today and with its date otherwise.
+     * @param scheduleTime time in milliseconds
+     * @param omitCurrentYear true to leave the year out of the date when the time falls in the
+     *                        current year; a time in any other year always keeps its year
+     * @return the display string
+     */
+    public static String getScheduleTime(long scheduleTime, boolean omitCurrentYear) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(scheduleTime);
         int year = calendar.get(Calendar.YEAR);
@@ -171,13 +191,16 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         // Both bounds are strict, so a time exactly at local midnight or at 23:59:59.999 falls
-        // through to the full year/month/day form.
+        // through to one of the dated forms below.
         if( scheduleTime > DateUtils.getTodayMorning() && scheduleTime < DateUtils.getTodayNight() ) {
             StringBuilder sb = new StringBuilder();
             sb.append(getFormatTime(hour)).append(":").append(getFormatTime(minute));
             return sb.toString();
         }
-        // month is still the 0-based Calendar value here, so it is raised by one.
+        // month is still the 0-based Calendar value here, so both dated forms raise it by one.
+        if (omitCurrentYear && isCurrentYear(scheduleTime)) {
+            return getMonthDayTime(month+1,day,hour,minute);
+        }
         return getScheduleTime(year,month+1,day,hour,minute);
     }
 
